The four callbacks of the khatmah list presenter (start, success, empty and error) each repeat the same wrapper. Each one posts a runnable to the main thread, hides the progress indicator, and only then shows its own result. Because of this copy-paste, the rule "progress is always hidden before the result appears" lives in four places. A new callback could easily forget it.

The rule should live in one place, and each callback should state only what it shows. Callers must see no difference: the same view calls, in the same order, on the main thread, with the same values.

Today the presenter answers the task callbacks from `KhatmahCallbacks.ListCallback` plus its own `onStart`. Each of the four methods builds an anonymous `Runnable` and hands it to `mainThread.post`. Inside `run`, each calls `view.hideProgress()` first and then one view method. `onStart` shows the current khatmah. `onSuccess` shows the list. `onEmpty` shows the empty state. `onError` shows the current khatmah together with `forceRefresh`. Apart from that last call, the four bodies are identical, line for line.

The weakness is not a bug, since all four currently hide progress. The problem is that the pairing of "post to main thread" with "hide progress first" is a convention repeated by hand. It is what keeps the progress indicator from spinning forever, because every entry point (`setRefreshing`, `loadRemote`, `loadCache`) calls `view.showProgress()` before it starts a task. If a fifth result callback is added to the interface, someone copying one of these methods might drop the `hideProgress` line, and the screen would keep showing progress after the result arrives. Having the rule in one place means each callback reads as what it shows and nothing more.

I will add one private helper that takes the callback-specific update as a `Runnable`. It posts a wrapper to `mainThread`, and inside `run` the wrapper calls `view.hideProgress()` and then runs the given update. Each callback then passes an anonymous `Runnable` containing only its own view call. The inner runnable is not posted separately. The outer runnable calls it directly, so the hide and the show still happen in the same main-thread turn and in the same order as today.

I considered giving each callback a small abstract subclass of `Runnable` whose `run` hides progress and delegates to an abstract method. That also removes the duplication, but it adds a nested type for no gain over a single method that takes a `Runnable`. I also considered pulling the entry-point side into a shared "show progress, then start task" helper. The three task classes (`CheckMissingTask`, `CheckExistsTask`, `LoadKhatmahsTask`) are created with the same four arguments and started with `start()`. However, I don't know whether they share a common supertype that declares `start()`, and `loadRemote` does extra work between showing progress and starting its task. So I leave the entry points alone and keep this change to the callback side, where the duplication is certain.

Timing is the main thing to preserve. Two of the callbacks read mutable state when the posted runnable runs, not when the callback is invoked. `onStart` calls `khatmahRepository.getCurrentKhatmah()` inside `run`, and its comment says so explicitly. `onError` reads both `getCurrentKhatmah()` and the field `forceRefresh` inside `run`, and the field's Javadoc says it gives the value from the latest `setRefreshing` at that moment. With the helper, those reads sit inside the inner runnable's `run`, which executes only when the outer posted runnable runs on the main thread. The reads are therefore still deferred exactly as before, and both comments stay true. I keep the `onStart` comment on the read it describes.

An example: `setRefreshing(false)` is called, the task fails, and then `setRefreshing(true)` is called before the main thread handles the first posted error runnable. Today, when that runnable runs, it hides progress and calls `showKhatmahWithStatus(current, true)`, because the field already holds `true`. With the helper, the outer runnable calls `hideProgress()`, then the inner `run` reads `forceRefresh`, which is `true`, and makes the same `showKhatmahWithStatus(current, true)` call. Another example: `onSuccess` is given a list of three khatmahs. Both now and after the change, the main thread sees `hideProgress()` followed by `showKhatmahs` with that same three-element list. The `khatmas` parameter is already `final`, so capturing it in the inner anonymous class needs no change.

The class comment at the top says each callback posts a Runnable to `mainThread` that hides progress and then shows one of the results. That remains true: each callback still causes exactly one post to `mainThread`, and that runnable still hides progress before showing. I will give the helper its own short Javadoc describing the same contract, so the rule is documented where it now lives.

Nothing public changes. The class still implements `KhatmahsView` and `KhatmahCallbacks.ListCallback` with the same method signatures. The `forceRefresh` field stays public and keeps its initial value of `true`. `setRefreshing`, `loadRemote` and `loadCache` are untouched. Callers elsewhere in the program (the alarm and time-change receivers, the activities and the fragments) construct the presenter and call `setRefreshing`, `loadCache` or `loadRemote`. Those calls behave identically, and none of them can reach the new private helper.

There are few edge cases. If the view throws from `hideProgress`, the show call is skipped, as it is today, because the order is unchanged. If a task invokes a callback from a background thread, the post still routes the work to the main thread, because the helper is the one doing the posting. The helper makes no extra posts and introduces no additional thread hops, so ordering relative to other posted work on `mainThread` is the same as before.

A test would use a `UiExecutor` fake that records posted runnables without running them, plus a mock view. For each callback, it would assert that exactly one runnable was posted and that nothing reached the view before that runnable ran. After running it, the view should have received `hideProgress` followed by the matching show call. For `onError`, the test should change `forceRefresh` between the callback and running the posted runnable, and assert that the later value reaches `showKhatmahWithStatus`. A similar check should change the repository's current khatmah between `onStart` and running the runnable.

This keeps the change narrow. Four near-identical wrappers become one helper plus four one-line updates. Behaviour, ordering and deferred reads stay as they are, and the "hide progress before showing a result" rule is written once.

@@ -41,10 +41,9 @@
 
     @Override
     public void onStart() {
-        mainThread.post(new Runnable() {
+        postAfterHidingProgress(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
                 // Read inside the runnable, so it reflects the repository's state when the main
                 // thread runs it, not when onStart was called.
                 view.showKhatmah(khatmahRepository.getCurrentKhatmah());
@@ -54,10 +53,9 @@
 
     @Override
     public void onSuccess(final List<Khatamh> khatmas) {
-        mainThread.post(new Runnable() {
+        postAfterHidingProgress(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
                 view.showKhatmahs(khatmas);
             }
         });
@@ -74,10 +72,9 @@
 
     @Override
     public void onEmpty() {
-        mainThread.post(new Runnable() {
+        postAfterHidingProgress(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
                 view.showEmptyState();
             }
         });
@@ -85,11 +82,25 @@
 
     @Override
     public void onError() {
+        postAfterHidingProgress(new Runnable() {
+            @Override
+            public void run() {
+                view.showKhatmahWithStatus(khatmahRepository.getCurrentKhatmah(), forceRefresh);
+            }
+        });
+    }
+
+    /**
+     * Posts a Runnable to mainThread that hides progress and then runs the given screen update, so
+     * every callback ends the progress indicator the same way before showing its result. The update
+     * runs inside the posted Runnable, so any state it reads is read when the main thread runs it.
+     */
+    private void postAfterHidingProgress(final Runnable showResult) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 view.hideProgress();
-                view.showKhatmahWithStatus(khatmahRepository.getCurrentKhatmah(), forceRefresh);
+                showResult.run();
             }
         });
     }
